The software update check remembers only which state it is in. When the upgrade manager reports an optional update, a forced update or a failure, it also passes a version, release notes or a status code, and all of that is dropped. A screen that wants to say which version is on offer, or why the check failed, has nothing to read. Keep these details and let readers get them together with the status they belong to, never mixed with those of another result. After an optional update is dismissed, its version and notes should stay readable; other statuses must not show stale details. Existing status reads, direct sets and log text stay as they are.

The shared state today is a single volatile field, currentStatus, that holds one enum constant. The listener callbacks receive more than that. onOptionalUpdateAvailable is given a version and release notes, onForcedUpdateRequired a version, and onSoftwareUpdateCheckFailed a status code. Each of them calls setCurrentStatus with a bare constant, so the arguments are gone as soon as the callback returns.

Take onOptionalUpdateAvailable("4.2", "Bug fixes"). Under the present lines the field becomes STATUS_OPTIONAL_UPDATE_AVAILABLE, and neither "4.2" nor "Bug fixes" is kept anywhere in this class. With the new lines the stored object has that same status, version "4.2", release notes "Bug fixes" and a null status code. In the same way, onSoftwareUpdateCheckFailed("503") leaves only STATUS_FAILED today, while afterwards the "503" can be read beside it.

The obvious small step is three more static fields next to currentStatus, each volatile. I decide against it because a callback would then have to write several fields one after another, and a reader on another thread could land between two writes. It might see STATUS_FAILED with no code yet, or a forced update with the version of an earlier optional one. Volatile makes each write visible but does not make a group of writes appear at once.

So I put the status and its details into one small immutable object, Outcome, and make the volatile field refer to that. Replacing the reference is a single write, and the fields of Outcome are final, so whoever gets hold of an object sees values that belong together. It also keeps what the present comment on the field promises, which is that readers on any thread need no lock.

For the same reason I offer one accessor, getCurrentOutcome, rather than a static getter for each detail. With separate static getters a caller asking for the status and then the version would read the field twice and could straddle a callback. With one returned object the caller reads everything from the same result. The comment on the accessor says so, because calling it twice in a row brings the problem back.

getCurrentStatus keeps its signature and returns the status of the current object. The sign-in screen reads it and tests it with existsIn, and the forced and optional update tests compare it with constants, so those callers get the same values as now. Before anything has been reported the initial object carries STATUS_NOT_CHECKED and no details, which matches the present starting value.

The direct setter needs more thought. The sign-in screen calls setCurrentStatus with STATUS_OPTIONAL_UPDATE_DISMISSED, and that call has no version to pass. If the setter always stored empty details, the version would vanish at the moment the user dismisses it, although which update was dismissed is a sensible thing to ask. I therefore carry the version and the notes over when the new status is the dismissed one and the previous one is the available one. A second dismissal also keeps them, so repeating the call is harmless.

In every other case the setter stores the status with nulls. Moving from an optional "4.2" to STATUS_UP_TO_DATE must not leave "4.2" behind, since it would look like an update still on offer. A dismissal that follows anything but an optional update also gets no details. In particular, the version from a forced update is never relabelled as a dismissed optional one. A direct set to the available status, which a test might do, has no details either, and null says that honestly.

Threads matter once more in the setter, because it now reads the old object before it builds the new one. I read the field once into a local, so the version and the notes come from the same result. A callback may still slip in between that read and the write and be overwritten, but a plain last-writer-wins assignment already allows this today when two threads set the status at nearly the same time. What cannot happen is a dismissed status paired with half of one update and half of another.

I considered synchronizing the setter and leave it out. The lock at hand would be the class itself, and the registration code probably takes it while calling into the upgrade manager. If the manager notifies its listeners while holding a lock of its own, a callback waiting for the class lock could deadlock against registration. That would have to be checked in the manager, and the gain is too small to take on the risk.

The logging moves into a private method, recordOutcome, that both the setter and the three callbacks with details go through. The message keeps its wording and still shows the old and new status before the write, such as "STATUS_NOT_CHECKED -> STATUS_RETRYING". I do not add the details to it, as release notes can be long and the log text is meant to stay the same. The comment at the top of the file says that callbacks go through setCurrentStatus and that readers poll the status, so it has to be reworded to fit.

Tests should deliver each of the three callbacks and check all four values of the resulting object, including the nulls. They should then dismiss an optional "4.2" and expect the version and the notes to survive, dismiss after a forced update and expect null, and go from an optional update to STATUS_UP_TO_DATE and expect null. One more worthwhile check is that an object fetched before a later callback still has its old values, since that is what makes reading several fields from it safe.

@@ -1,8 +1,9 @@
 /*
  * Tracks the outcome of the app's software update check in one process-wide static field.
  * listenForUpdates registers a listener once with the software upgrade manager. Its callbacks move
- * the status through setCurrentStatus, which logs every transition. Readers poll getCurrentStatus,
- * or test a value against several states at once with existsIn.
+ * the outcome through recordOutcome, which logs every transition. Readers poll getCurrentStatus,
+ * test a value against several states at once with existsIn, or take the status together with the
+ * details reported with it from getCurrentOutcome.
  */
 package com.torvatro.android;
 
@@ -34,10 +35,12 @@
     private static final String TAG = "SoftwareUpdateCheckStatus";
 
     /**
-     * Volatile so a status written from a callback thread is seen by readers on any thread without
-     * locking.
+     * The status and its details, replaced as one object so that a reader never pairs a status with
+     * the details of another. Volatile so an outcome written from a callback thread is seen by
+     * readers on any thread without locking.
      */
-    private static volatile SoftwareUpdateCheckStatus currentStatus = STATUS_NOT_CHECKED;
+    private static volatile Outcome currentOutcome =
+            new Outcome(STATUS_NOT_CHECKED, null, null, null);
     /**
      * Held statically so the registered listener stays referenced; a non-null value also marks
      * that registration has already happened.
@@ -45,16 +48,40 @@
     private static SoftwareUpdateListener listener;
 
     public static SoftwareUpdateCheckStatus getCurrentStatus() {
-        return currentStatus;
+        return currentOutcome.status;
+    }
+
+    /**
+     * The current status with the details reported with it. Read related values from one returned
+     * object, since a second call may already return a newer outcome.
+     */
+    public static Outcome getCurrentOutcome() {
+        return currentOutcome;
+    }
+
+    /**
+     * Sets a status that brings no details of its own. Dismissing an optional update keeps the
+     * version and release notes of that update; every other status clears the details.
+     */
+    public static void setCurrentStatus(SoftwareUpdateCheckStatus status) {
+        Outcome previous = currentOutcome;
+        if (status == STATUS_OPTIONAL_UPDATE_DISMISSED
+                && (previous.status == STATUS_OPTIONAL_UPDATE_AVAILABLE
+                || previous.status == STATUS_OPTIONAL_UPDATE_DISMISSED)) {
+            recordOutcome(new Outcome(status, previous.version, previous.releaseNotes, null));
+        } else {
+            recordOutcome(new Outcome(status, null, null, null));
+        }
     }
 
     /**
      * Logs the old and new values before the write, for example "STATUS_NOT_CHECKED ->
      * STATUS_RETRYING".
      */
-    public static void setCurrentStatus(SoftwareUpdateCheckStatus status) {
-        TivoLogger.info(TAG, "software update check status " + currentStatus + " -> " + status);
-        currentStatus = status;
+    private static void recordOutcome(Outcome outcome) {
+        TivoLogger.info(TAG, "software update check status " + currentOutcome.status + " -> "
+                + outcome.status);
+        currentOutcome = outcome;
     }
 
     /**
@@ -86,12 +113,13 @@
         listener = new SoftwareUpdateListener() {
             @Override
             public void onOptionalUpdateAvailable(String version, String releaseNotes) {
-                setCurrentStatus(STATUS_OPTIONAL_UPDATE_AVAILABLE);
+                recordOutcome(new Outcome(STATUS_OPTIONAL_UPDATE_AVAILABLE, version, releaseNotes,
+                        null));
             }
 
             @Override
             public void onForcedUpdateRequired(String version) {
-                setCurrentStatus(STATUS_FORCED_UPDATE_REQUIRED);
+                recordOutcome(new Outcome(STATUS_FORCED_UPDATE_REQUIRED, version, null, null));
             }
 
             @Override
@@ -106,9 +134,37 @@
 
             @Override
             public void onSoftwareUpdateCheckFailed(String statusCode) {
-                setCurrentStatus(STATUS_FAILED);
+                recordOutcome(new Outcome(STATUS_FAILED, null, null, statusCode));
             }
         };
         ModelFactory3.getSoftwareUpgradeManager().addListener(listener);
     }
+
+    /**
+     * One result of the update check: a status and whatever was reported with it. Immutable, so it
+     * can be handed to any thread; a detail that does not apply to the status is null.
+     */
+    public static final class Outcome {
+        public final SoftwareUpdateCheckStatus status;
+        /**
+         * The version of the forced, optional or dismissed update.
+         */
+        public final String version;
+        /**
+         * The release notes of the optional or dismissed update.
+         */
+        public final String releaseNotes;
+        /**
+         * The code a failed check was reported with.
+         */
+        public final String statusCode;
+
+        private Outcome(SoftwareUpdateCheckStatus status, String version, String releaseNotes,
+                String statusCode) {
+            this.status = status;
+            this.version = version;
+            this.releaseNotes = releaseNotes;
+            this.statusCode = statusCode;
+        }
+    }
 }
